On the pending GRNS screen, the date picked in the spinner is lost every time the dates are refreshed. When the fetch succeeds, the spinner jumps back to its first entry and the list follows, so someone working through one day's transfers has to find that day again. The picked date should stay selected across refreshes for as long as it is still offered, even if its place in the list changes. It should also survive the screen being recreated by Android. If the date is gone, or none was picked, the first entry should be selected, as today.

The trouble starts in setSpinner. Each call fetches the dates from the GRNS model and, when there is more than one, wraps them in a new ArrayAdapter and hands that to mOrderDatesSpinner. An Android Spinner given a new adapter starts again at position 0, and nothing after setAdapter(adapter) puts the earlier position back. The only step that follows is onOrderDateSelection, which registers the listener.

The list then follows the spinner. onOrderDateSelected receives a position, ignores it and calls setAdapter(true), and the class comment says the list is grouped by the date in the spinner. So a reset spinner means a reset list, not just a wrong label. The same comment says that onRecieveMajorUpdate rebuilds the spinner when the fetch succeeds, so the reset can arrive while somebody is reading the list. setSpinner is probably also called when the screen resumes or another screen returns, which makes the loss more frequent, but the cause and the cure are the same.

Take an example where the model offers "03-05", "04-05" and "05-05", and the user picks the last. Today a successful fetch brings the same three dates, the new adapter goes in, the spinner shows "03-05" at position 0, and the list is rebuilt for that date. With the choice remembered, indexOf finds "05-05" at 2, setSelection(2) is called, and the selection callback arrives with position 2, so the list is rebuilt for the date the user was on.

I want to remember the date text and not the position. Suppose the fetch adds "02-05" at the front: position 2 would now mean "04-05", a silent switch to the wrong day, whereas looking up "05-05" gives 3 and selects the right one. The dates are plain strings in a List<String>, so indexOf is all that is needed, and the exact match is right because both sides come from the same model method.

A simpler route would be to read the spinner's selected item at the top of setSpinner, just before the adapter is replaced. That covers a refresh, but not a recreated activity, whose spinner has no adapter to read from yet. A field covers both, and it also keeps the choice through a refresh that yields one date or none, when the spinner is hidden and a later refresh brings the dates back. Apart from saving and restoring the instance state, it is written in one place, onOrderDateSelected, and read in one place, a small helper called from setSpinner.

The listener needs care, because it also fires for selections the user never makes. When the spinner first appears it reports position 0. If I recorded that as a choice, a later fetch that puts a new date in front would leave the spinner on the old first date, although nobody picked it. Today the screen would show the new first entry. So I treat position 0 as no particular choice and store null for it, which leaves the default behaviour as it is. The price is that deliberately picking the first entry is also not pinned, which matches what happens now.

The same rule settles the case of a date that disappears. If "05-05" has no pending transfers left and the model stops offering it, indexOf returns -1, the helper leaves the new adapter at its first entry, and the callback with position 0 clears the field. I prefer that to holding on to a vanished date and jumping back to it at some later refresh the user does not connect with it. A remembered date that has moved up to position 0 is selected there anyway, and the field is cleared in the same way.

The order of calls matters. setSelection has to come after setAdapter, since setting the adapter resets the position. The spinner reports its selection after layout, so calling setSelection straight away should give a single callback for the restored position, without first building the list for the first date. This still holds when the listener from an earlier setSpinner call is already registered.

For recreation, onSaveInstanceState stores the date and onCreate reads it back before init runs. Android may restore the spinner's own position, but that is a position again, with the weakness described above. Going through the remembered text gives the same answer whether or not the dates have changed in between. The key is only written when there is a date to keep, and getString returns null for a missing key, which is exactly the no-choice state.

Nothing public changes. The sales tab screen starts this class as one of its tabs, and GRNSAdapter calls back into uncheckHeader; neither is touched. The rule that hides the spinner and the list for zero or one date stays too. The restored date goes through the usual onOrderDateSelected and setAdapter(true) path, so the list is built just as it is for a tap. Checked rows are not carried over by this work; it concerns the date only.

The class comment describes the selection listener as only calling setAdapter, so it has to say that the listener also keeps the date. The comment on setSpinner should mention that the earlier choice is selected again, because that is now part of what a caller gets from it.

A test should pin four things. With three dates and the third chosen, a second setSpinner call leaves the third selected. With a new date inserted in front, the same text stays selected at its new position. With the chosen date removed, the first entry is selected and a later refresh that brings the date back does not jump to it. With no choice made, a new front entry becomes the selection, as it does today. A fifth check can recreate the activity from a saved bundle and expect the chosen date once the spinner is filled.

@@ -3,7 +3,8 @@
  * are not yet marked received, grouped by a date chosen in a spinner, and lets the user open,
  * edit, submit or reject them. onResume asks the GRNS model for unfulfilled orders, and
  * onRecieveMajorUpdate rebuilds the spinner when that fetch succeeds. The spinner's selection
- * listener calls setAdapter, which builds a new GRNSAdapter. The header checkbox and per-row
+ * listener remembers the chosen date, so that a rebuilt spinner can select it again, and then
+ * calls setAdapter, which builds a new GRNSAdapter. The header checkbox and per-row
  * checks share mModeEnabled, setByUser and userCheck to switch the adapter between select-all and
  * clear-all modes. Bulk submit and reject act on the adapter's map of checked ids and then rebuild
  * the list.
@@ -87,12 +88,27 @@
      * header listener knows not to treat it as a user tap.
      */
     private boolean setByUser=true,userCheck=false;
+    /**
+     * Key under which the chosen order date is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_ORDER_DATE = "chosenOrderDate";
+    /**
+     * Date chosen in the spinner, kept as text because its position can change when the dates are
+     * refreshed. It is null while the first entry is selected, so that the default stays the
+     * first entry even if a refresh puts another date there.
+     */
+    private String mChosenOrderDate = null;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_fullfilment);
 		((TextView)findViewById(R.id.orderId)).setText("GRNS Id");
+		
+		// Only the date is read back here; setSpinner selects it once the dates are known.
+		if (savedInstanceState != null) {
+			mChosenOrderDate = savedInstanceState.getString(STATE_CHOSEN_ORDER_DATE);
+		}
 		
 		// Must follow setContentView, because init looks up views in that layout.
 		init();
@@ -159,7 +175,8 @@
 
 	/**
 	 * With no dates, or only one, both the spinner and the list are hidden. For example, a single
-	 * cached date leaves the list invisible even when it has orders.
+	 * cached date leaves the list invisible even when it has orders. Otherwise the spinner is
+	 * refilled and the date chosen earlier is selected again if it is still offered.
 	 */
 	private void setSpinner() {
 		List<String> orderDates = applicationModel.getGRNSModel().getOrderDates();
@@ -172,6 +189,8 @@
 	        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, orderDates);
 	        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	        mOrderDatesSpinner.setAdapter(adapter);
+	        // Must follow setAdapter, which puts the spinner back on its first entry.
+	        restoreChosenOrderDate(orderDates);
 	        // Registering the selection listener is what connects the chosen date to setAdapter.
 	        onOrderDateSelection();
 		}
@@ -190,7 +209,33 @@
 		});
 	}
 
+	/**
+	 * Selects the remembered date in the refilled spinner. When the date is no longer among
+	 * orderDates the spinner stays on its first entry, and the selection callback that follows
+	 * forgets the old choice.
+	 */
+	private void restoreChosenOrderDate(List<String> orderDates) {
+		if (mChosenOrderDate == null) {
+			return;
+		}
+		
+		// Looked up by text, since a refresh can add or drop dates in front of the chosen one.
+		int position = orderDates.indexOf(mChosenOrderDate);
+		if (position > 0) {
+			mOrderDatesSpinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Remembers the selected date and rebuilds the list for it. The spinner also reports its
+	 * first entry when nobody picked it, so position 0 counts as no particular choice.
+	 */
 	private void onOrderDateSelected(int position) {
+		if (position > 0) {
+			mChosenOrderDate = (String) mOrderDatesSpinner.getItemAtPosition(position);
+		} else {
+			mChosenOrderDate = null;
+		}
 		setAdapter(true);
 	}
 	
@@ -474,6 +519,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when Android recreates this screen.
+		if (mChosenOrderDate != null) {
+			outState.putString(STATE_CHOSEN_ORDER_DATE, mChosenOrderDate);
+		}
+	}
 	
 	@Override
 	protected void onPause() {
